Writing many vendor statuses at once is slower than it needs to be. The native insert path resolves the PojoVendorStatus table, its native pointer, the registered column info and the realm path again for every single object, even when hundreds of objects go into the same table in one pass. copyOrUpdate also asks for the column info twice per updated object, and fetches the object context on every call even when no row was found. Batch inserts should resolve these once per batch, and per-object updates should not repeat lookups. Results, row contents and newMap entries must stay exactly as they are today.

The native write path in this class is insert(ba, PojoVendorStatus, Map<ka, Long>). Each call does the same preparation before touching any data. It checks whether the object is already stored in a realm with the same r(). It then calls realm.c(PojoVendorStatus.class) for the table and table.getNativePtr() for the pointer, and casts realm.s().a(PojoVendorStatus.class) to ColumnInfo. Only after that does it search for the key row and write the columns. None of that preparation depends on the object. When a sync of vendor statuses feeds a whole list through insert, every element repeats all of it, so the cost of the batch is dominated by lookups whose answer never changes.

The cure is a batch entry point that resolves the table, the pointer, the column info and realm.r() once and then walks an iterator. I will make it an overload named insert that takes an Iterator<? extends PojoVendorStatus>. The name matches the existing per-object method, so whoever drives inserts for this class can hand over a collection's iterator. The two overloads cannot collide for real arguments, because a PojoVendorStatus is not an Iterator. A call with a literal null would now be ambiguous, but such a call already ends in a NullPointerException on object.realmGet$status_code(), so nobody can be relying on it.

To avoid two copies of the eleven-column write sequence, I will split the existing insert in two. The part from the primary key search down to return rowIndex becomes a private static helper. It takes the table, the native pointer, the ColumnInfo, the object and newMap. The single-object insert keeps its same-realm check and its three lookups, then returns what the helper returns. The batch method calls the same helper inside its loop. The body that moves is not changed at all: the key search with nativeFindFirstNull or nativeFindFirstString, createRowWithPrimaryKey on -1, the newMap.put before any field is written, and the null-or-string choice for each nullable column. Its comments stay true, including the one saying that newMap records the row before any field is written and the one about the false last argument on every native setter.

The batch method has to give the same results as calling the single insert for each element in order, and that rules out a few shortcuts. The single insert does not consult newMap before writing. An object seen twice is written twice, and the second write lands on the same row because the key search finds it. So the loop must not skip objects that already have a newMap entry. Likewise, an object already stored in a realm with the same r() is skipped by the single insert without any newMap entry, since its row index is only returned. The batch loop therefore simply continues for such objects and records nothing. I will compare against a realmPath local taken once from realm.r(), which gives the same answer as long as r() keeps returning the same path for the same realm. That is probably so, because it is used as the identity of the realm in hashCode and equals.

Take a batch of three unmanaged objects with status_code "A", "B" and "A", on a table that already holds a row for "B". Under the present code, three separate insert calls perform three table lookups, three native pointer reads and three column info lookups, and no realm.r() call, since the same-realm check stops at instanceof for unmanaged objects. They write "A" into a new row, overwrite the "B" row, and then write the third object's values over the first "A" row. newMap ends with three entries, and the two "A" objects point at the same row index. Under the batch method, each of the four lookups happens once. The rows written, their final contents and the three newMap entries are identical, because every object goes through the same helper in the same order.

One difference is acceptable. The single insert skips the table lookups when its one object is already managed by this realm. The batch method does them up front, even when every element turns out to be managed or the iterator is empty. Those are reads of state the realm already holds, so doing them once for an empty batch costs about what one unmanaged insert costs today.

The second hot spot is copyOrUpdate on the update path. It looks up realm.s().a(PojoVendorStatus.class) once to read statusCodeIndex and again, a few lines later, to load the context before building the proxy. Both calls ask for the same registered ColumnInfo. I will take it once into a local ColumnInfo. The key column index is read from it, and the same reference is passed to realmContext.a. Since ColumnInfo extends c_2, passing the local where the schema's column info went before needs no cast. This static method still cannot see the instance field columnInfo, so the comment that explains where the index comes from stays, reworded to say the single lookup now serves both uses.

copyOrUpdate also calls e_2.c.get() near its top, before the cache check. Its own comment admits that the context is used only on the update path, after a row has been found. Plain copies, cache hits and updates that find no row all pay for a lookup they throw away, and that lookup is probably per thread. I will move the get into the else branch right before the try, so the context is fetched exactly when a found row needs it. The try and finally around it stay as they are, so realmContext.a() still resets the context even if construction of VendorStatusRealmProxy throws. The context comment moves with the lookup and now says that it is fetched only there.

With copyOrUpdate called with update false on an unmanaged object, the present code performs one context lookup and never uses it. The new code performs none, and the call reaches copy exactly as before. With update true and a row found for "A", the present code does two column info lookups and one context lookup. The new code does one of each, and it loads the context with the same row, the same column info object and the same false flag. With update true and no row, the present code does one column info lookup and one unused context lookup. The new code does only the column info lookup before it falls through to copy.

Nothing else moves. The order of checks in copyOrUpdate stays the same: the foreign-thread IllegalArgumentException, the same-realm early return, the cache lookup, then the key search. Exceptions, the returned objects and cache contents are unchanged. The per-object insert keeps its exact signature and return value, and the field writes go through the same native setters with the same arguments.

I considered making the per-object insert itself cheaper by caching the table or the column info in static fields. That would tie the class to one realm instance and one schema, while ColumnInfo is built per OsSchemaInfo and realms are distinct objects. A stale pointer would be far worse than the lookups. Keeping the resolved values in locals, scoped to one batch or one call, is safe by construction.

The file header says that insert writes values straight into native table columns with no proxy. That description is now incomplete, so I will extend it to mention that a whole batch can share one table and column lookup. The new method and the helper each get a short comment in the file's style, and the batch method's comment states that its result equals calling insert for each object. The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports.

A test should pin down the equivalence. Insert a mixed batch through the iterator overload: an unmanaged object with a null status_code, two unmanaged objects sharing one key, and one object already managed by the target realm. Then compare table contents and newMap with the same objects fed one by one through the single insert into a fresh realm. Row count, every column value, the skipped managed object's absence from newMap, and the shared row index of the duplicate keys should all match. A second test should run copyOrUpdate with update true against an existing key and check that the returned proxy reads back the new field values. With update true and a missing key, it should check that a row is created through copy.

@@ -4,8 +4,9 @@
  * realmGet$ and realmSet$ override reads or writes one column of the row held in proxyState, using
  * those indices. copyOrUpdate returns an object already in the target realm, updates the row that
  * matches status_code, or falls back to copy, which obtains a row for the key and sets the ten
- * other fields. insert writes values straight into native table columns with no proxy, and
- * createDetachedCopy goes the other way, filling a plain PojoVendorStatus from a proxy.
+ * other fields. insert writes values straight into native table columns with no proxy, either for
+ * one object or for a whole batch that shares one table and column lookup, and createDetachedCopy
+ * goes the other way, filling a plain PojoVendorStatus from a proxy.
  */
 package app.booking.proxy;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,9 +163,6 @@
                 return object;
             }
         }
-        // The context is only used on the update path below, where it is loaded with the found row
-        // and then reset.
-        e_2.a_2 realmContext = e_2.c.get();
         // A source object already handled with this cache gets its earlier result back, so an
         // object reached twice maps to one managed object.
         PojoVendorStatus realmObject = (PojoVendorStatus) cache.get(object);
@@ -178,20 +177,22 @@
         if (update) {
             String statusCode = object.realmGet$status_code();
             Table table = realm.c(PojoVendorStatus.class);
-            // The key column index comes from the ColumnInfo registered for PojoVendorStatus in
-            // realm.s(), not from this instance's columnInfo field, which a static method cannot
-            // see.
-            long pkColumnIndex = ((ColumnInfo) realm.s().a(PojoVendorStatus.class)).statusCodeIndex;
+            // The ColumnInfo registered for PojoVendorStatus in realm.s() is looked up once and
+            // serves both the key column index and the context below. This instance's columnInfo
+            // field cannot stand in for it, since a static method cannot see it.
+            ColumnInfo columnInfo = (ColumnInfo) realm.s().a(PojoVendorStatus.class);
+            long pkColumnIndex = columnInfo.statusCodeIndex;
             long rowIndex = statusCode == null ? table.d(pkColumnIndex) : table.a(pkColumnIndex, statusCode);
             if (rowIndex == -1) {
                 canUpdate = false;
             } else {
-                // The context is loaded with the found row, the schema's column info and false
-                // before the proxy is constructed. d() reads its row and column info from the same
-                // e_2.c context. The finally block calls realmContext.a() even if construction
-                // throws.
+                // The e_2.c context is fetched only here, once a row was found, and is loaded with
+                // that row, the column info and false before the proxy is constructed. d() reads
+                // its row and column info from the same context. The finally block calls
+                // realmContext.a() even if construction throws.
+                e_2.a_2 realmContext = e_2.c.get();
                 try {
-                    realmContext.a(realm, table.i(rowIndex), realm.s().a(PojoVendorStatus.class), false, Collections.emptyList());
+                    realmContext.a(realm, table.i(rowIndex), columnInfo, false, Collections.emptyList());
                     realmObject = new VendorStatusRealmProxy();
                     cache.put(object, (s) realmObject);
                 } finally {
@@ -308,6 +309,33 @@
         Table table = realm.c(PojoVendorStatus.class);
         long tableNativePtr = table.getNativePtr();
         ColumnInfo columnInfo = (ColumnInfo) realm.s().a(PojoVendorStatus.class);
+        return insertRow(table, tableNativePtr, columnInfo, object, newMap);
+    }
+
+    /**
+     * Writes every object the iterator yields, in order, with the same result as calling
+     * insert(realm, object, newMap) for each one. The table, its native pointer, the column info
+     * and the realm's r() are looked up once for the whole batch instead of once per object.
+     */
+    public static void insert(ba realm, Iterator<? extends PojoVendorStatus> objects, Map<ka, Long> newMap) {
+        Table table = realm.c(PojoVendorStatus.class);
+        long tableNativePtr = table.getNativePtr();
+        ColumnInfo columnInfo = (ColumnInfo) realm.s().a(PojoVendorStatus.class);
+        String realmPath = realm.r();
+        while (objects.hasNext()) {
+            PojoVendorStatus object = objects.next();
+            // Same skip as the single-object insert: an object already stored in a realm with the
+            // same r() is left alone and gets no newMap entry.
+            if (object instanceof s && ((s) object).e().c() != null && ((s) object).e().c().r().equals(realmPath)) {
+                continue;
+            }
+            insertRow(table, tableNativePtr, columnInfo, object, newMap);
+        }
+    }
+
+    // Finds or creates the row for object's status_code and writes every other column into it. The
+    // caller has already resolved the table, its native pointer and the column info.
+    private static long insertRow(Table table, long tableNativePtr, ColumnInfo columnInfo, PojoVendorStatus object, Map<ka, Long> newMap) {
         long primaryKeyColumnIndex = columnInfo.statusCodeIndex;
         String primaryKeyValue = object.realmGet$status_code();
         // A null key searches for the row whose status_code is null, and any other key searches
